The withdraw screen always opens on the wechat tab. Someone who only ever withdraws to alipay has to switch tabs on every visit. Worse, when the server returns no wechat options but does return alipay options, the screen shows an empty wechat grid with the wechat header until the user notices the alipay tab.

The screen should open on the tab the user last chose, provided that tab has options. Otherwise it should open on whichever tab actually has options. When nothing is remembered and both tabs have options, it should behave as it does today.

Today the wechat tab is marked selected in onViewCreated before any options exist, and nothing ever moves the selection except a tap on a tab. When the items request finishes, onError runs. It hands the wechat list to the adapter if that list is non-empty, makes the alipay tab visible if alipay options exist, and redraws the header. The selected tab at that point is therefore always wechat, whatever the data looks like and whatever the user did on an earlier visit.

This causes two problems. If the wechat list comes back empty and the alipay list does not, the grid stays empty, the header shows the wechat icon and bind state, and the submit check would ask for an amount because nothing can be picked. The second problem is one of convenience: the user's choice of tab is forgotten every time the fragment is created. Both come down to the same decision, which is which tab to show once the options are known, so I want to solve them together in onError.

The rule I settle on is this. If the alipay list is empty, stay on wechat exactly as today. If the wechat list is empty but alipay is not, open alipay. If both have entries, open alipay only when the remembered tab is alipay. The remembered tab defaults to wechat, so a first visit with both lists filled looks identical to the present behaviour. The alipay tab is still revealed only when alipay options exist, and that now happens before the tab switch so the tab is visible when it becomes selected.

For remembering the choice I use the platform's SharedPreferences with a small private file and one string key holding either "wechat" or "alipay". This is local UI state only. It touches no request and nothing the server reads, so no protocol changes. I keep the keys and the two tab values as private constants next to the item lists. Two small private helpers do the work: one reads the stored value with wechat as the default, and one writes it. Both return early when getContext() is null so a late callback cannot crash on a detached fragment.

Where to write the preference matters. showWechat and showAlipay are public, and showAlipay will now also be called from onError when the data forces a tab. If they saved the preference themselves, an empty wechat list on one visit would overwrite a deliberate wechat choice. So I save only in the onClick branches for the two tab ids, right before calling showWechat or showAlipay. A tap records intent, and an automatic switch does not.

An alternative the code suggests is to choose the tab in onViewCreated, where wechat is currently forced as selected. That would put the stored tab in place before refreshAccount first runs. But at that moment the lists are empty and the alipay tab is probably still hidden by the layout, so the choice could land on a tab with no options or an invisible tab. Deciding in onError, once both lists are filled, avoids that. The cost is that the header first draws in the wechat state and then switches once the options arrive, which I accept.

When onError decides on alipay, I call showAlipay. It clears any selected item and hides the tip panel, which is harmless here because nothing can be picked before options exist. It also sets the alipay list on the adapter, notifies it, and calls refreshAccount, so the old explicit refreshAccount at the end is only needed in the wechat path. I keep that path as it was: set the wechat items only when there are some, then refresh. The comment in onError that says only the wechat list goes to the adapter becomes false, so I rewrite it. I also adjust the comment in onViewCreated, which claims wechat stays active until the user switches; now the loaded options can open alipay too.

Some examples. Wechat returns three options, alipay two, and the user last tapped alipay. Today the grid shows the three wechat options with the wechat icon. With the change, the alipay tab is visible and selected, the grid shows the two alipay options, and the header shows the alipay icon and name. Second case: wechat returns nothing and alipay returns four options, on a fresh install. Today the grid is empty under the wechat tab. With the change it opens on alipay with the four options. Third case: both lists are filled and nothing is stored, or the stored value is wechat. Both today and afterwards the wechat grid shows with the wechat header.

If both lists are empty, nothing changes: useAlipay is false, no items are set, and refreshAccount runs as before. The status argument of onError is still ignored, as it is now. The bind button and the submit checks keep reading wechatTab.isSelected(), so they automatically follow whichever tab onError picked.

A test should pin down the decision table in onError. Alipay empty gives wechat. Wechat empty with alipay filled gives alipay regardless of the stored value. Both filled follows the stored value, defaulting to wechat. It should also check that only tab taps, not the automatic switch, change the stored preference.

@@ -8,6 +8,8 @@
  */
 package net.caltano.tree.exchange;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,14 @@
     private List<WithdrawItem> alipayItems;
 
     /**
+     * Local preference remembering the tab the user last tapped, so the next visit can open on it.
+     */
+    private static final String PREFS_NAME = "withdraw";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_WECHAT = "wechat";
+    private static final String TAB_ALIPAY = "alipay";
+
+    /**
      * Creates empty lists first so a reload replaces earlier options, then issues the request with
      * this fragment passed as its error listener.
      */
@@ -66,6 +76,27 @@
         alipayItems = new ArrayList<>();
         UserRequest request = new UserRequest(getContext(), this);
         request.requestWithdrawItems();
+    }
+
+    /**
+     * Returns the tab the user last tapped, or wechat when nothing is stored yet.
+     */
+    private String readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return TAB_WECHAT;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, TAB_WECHAT);
+    }
+
+    private void saveLastTab(String tab) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
     private void refreshAccount() {
@@ -129,7 +160,7 @@
         alipayTab = (TextView) view.findViewById(2131689789);
         wechatTab = (TextView) view.findViewById(2131689788);
         // The wechat tab starts selected, so refreshAccount and the submit checks treat wechat as
-        // active until the user switches.
+        // active until the user switches or the loaded options open the alipay tab in onError.
         wechatTab.setSelected(true);
 
         bindButton = (TextView) view.findViewById(2131689791);
@@ -212,14 +243,27 @@
 
     @Override
     public void onError(int status) {
-        // Only the wechat list goes to the adapter here, matching the tab selected at start. The
-        // alipay tab becomes visible only when alipay options exist.
+        // The alipay tab becomes visible only when alipay options exist. The screen opens on
+        // alipay when wechat has no options, or when both have options and the user last tapped
+        // alipay; otherwise it stays on the wechat tab selected at start.
+        boolean useAlipay;
+        if (alipayItems.isEmpty()) {
+            useAlipay = false;
+        } else if (wechatItems.isEmpty()) {
+            useAlipay = true;
+        } else {
+            useAlipay = TAB_ALIPAY.equals(readLastTab());
+        }
+        if (!alipayItems.isEmpty()) {
+            alipayTab.setVisibility(View.VISIBLE);
+        }
+        if (useAlipay) {
+            showAlipay();
+            return;
+        }
         if (!wechatItems.isEmpty()) {
             adapter.setItems(wechatItems);
             adapter.notifyDataSetChanged();
-        }
-        if (!alipayItems.isEmpty()) {
-            alipayTab.setVisibility(View.VISIBLE);
         }
         refreshAccount();
     }
@@ -230,8 +274,11 @@
         if (id == 2131689751) {
             close();
         } else if (id == 2131689788) {
+            // Only a tap records the preferred tab, so automatic switches in onError do not.
+            saveLastTab(TAB_WECHAT);
             showWechat();
         } else if (id == 2131689789) {
+            saveLastTab(TAB_ALIPAY);
             showAlipay();
         } else if (id == 2131689791) {
             // The bind button opens the binding action for whichever tab is selected.
